A row in the tool list can end up showing a progress bar that never goes away. If it leaves the window during an install or uninstall and comes back without being bound again, it no longer follows the work. If the result arrives while the install or uninstall click is still being handled, the row overwrites or misses it. An event saying the tool is not installed leaves the progress bar beside the install button. Rows should always show at most one control, matching the tool's latest status, and should listen for events only while on screen.

The row keeps two things in step with the tool's status: which of the install button, uninstall button and progress bar is visible, and whether the row is registered on EventBus. Today both are handled in several places. updateInstallState sets visibilities and unregisters, bindTool registers for the four in-flight statuses, both click handlers register and set visibilities themselves, and onDetachedFromWindow unregisters. Each place is reasonable alone, but they do not agree on ordering or on who is responsible, and that is where the stuck progress bar comes from.

The first gap is the window. onDetachedFromWindow drops the subscription, and nothing restores it when the same view is attached again. Only a new bindTool call would register it. Take a tool in status INSTALLLING: the row shows the progress bar and is subscribed, then it is detached and attached again without a bind. Under the present lines it still shows the progress bar but receives nothing, so when the status becomes INSTALLED the bar keeps spinning. With the new lines the attach reads the status again and either resubscribes or shows the finished control.

The second gap is in the install click. The row registers, calls installTool, and only then hides the install button and shows the progress bar. The subscriber uses the main thread mode, and EventBus delivers such an event immediately when it is posted from the main thread. So if installTool fails early and posts from inside the call, updateInstallState runs first and the click handler writes over its result.

With values: the status becomes INSTALL_FAILED and the event arrives during installTool. Today updateInstallState hides the progress bar, shows the install button, shows the failure toast and unregisters. Control then returns to the click handler, which hides the install button and shows the progress bar. The user sees a failure toast next to an endless spinner, with no subscription left to correct it. After the change the progress bar is shown before the call, so the row ends with the install button visible and the same toast.

The uninstall click has a related flaw in a different form. It calls startUninstall and registers afterwards, so an event posted inside the call never reaches the row at all. An immediate UNINSTALL_FAILED would leave the progress bar up. Whether ToolManager really posts synchronously in either call still has to be checked, but the row should not depend on the answer. Subscribing and showing progress before the call is correct for both synchronous and asynchronous results.

The third gap is the NONE and NOT_INSTALLED case, which only makes the install button visible and leaves the others as they were. At bind time that works, because bindTool hides everything first. For a bus event after a click it does not: the progress bar is already visible, so a NOT_INSTALLED event leaves the progress bar and the install button side by side. Every other case that shows a button hides the progress bar, so this one is simply incomplete.

I want visibility to go through one small helper that takes the control to show and hides the other two. At most one control can then be visible, whichever case ran before. Passing null hides all three, which covers an INSTALLED tool carrying TAG_DISABLED_UNINSTALL: today that case shows the uninstall button and hides it again straight away. Adding a single missing hide to the NOT_INSTALLED case would fix that symptom, but the rule would still be spread across a long list of setVisibility calls.

The subscription gets a similar helper that takes the wanted state. It does nothing if that state already holds, and it never registers while the row is off the window. That also removes unregister calls for rows that were never registered, which happens today whenever an INSTALLED tool is bound to a fresh row. As far as I know the library only logs a warning there, so this is tidiness rather than a fix, but it comes for free.

Tying registration to attachment matters for binding too. The list activity binds each row from its adapter, and a freshly created row is probably bound before it is attached. Today bindTool registers such a row at once, and if it never reaches the window, nothing calls onDetachedFromWindow to release it. Afterwards a bind outside the window only draws the controls, and the attach subscribes. I keep a plain boolean field for this instead of isAttachedToWindow, because that method needs API level 19 and I do not want to assume the minimum level.

Once updateInstallState subscribes for in-flight statuses itself, the long condition in bindTool has no purpose. The four waiting and running statuses can share one case, since they all show the progress bar and all need events. Bind, attach and bus events then take the same path, so the question of which statuses count as in flight is answered in a single switch. The ToolStatus import goes with the condition, because enum case labels do not need it.

I considered making the rule stricter, so that every status not in flight ends the subscription. I decided against it for NONE and NOT_INSTALLED. A click may have subscribed the row before the tool's status has moved on, and a bind or event in that moment would then cut the row off from the real result. Those cases therefore leave the subscription alone, as they do now. INSTALL_FAILED without a holder likewise keeps its behaviour: no toast and no unsubscribe.

The attach path passes a null holder, so a tool that failed while the row was off the window shows its install or uninstall button without a toast. That seems right, since the failure may be old by then and the row has no error to choose a message from. The path runs only for MpkTool entries, so built-in tools are not given an install button, and a row that has not been bound is skipped because null fails the instanceof check. It does rely on the tool object reporting a current status, which the event path already assumes.

One ordering risk remains on uninstall. If startUninstall posted an event while the status was still INSTALLED, the row would now receive it, show the uninstall button again and end its subscription, whereas today it misses that event. This would be an odd thing for ToolManager to do, because the event exists to announce a status change, but it is worth confirming when checking the synchronous case.

Tests should attach the row first, since it no longer subscribes outside a window. One should detach and reattach a row in INSTALLLING, move the status to INSTALLED, post the event and expect only the uninstall button. Another should have installTool post INSTALL_FAILED synchronously and expect only the install button, with the progress bar gone. A third should deliver NOT_INSTALLED after a click and expect the progress bar hidden. The last should bind an in-flight tool to an unattached row and check that EventBus does not hold it until it is attached.

@@ -4,8 +4,9 @@
  * view and then shows what the tool needs. For MpkTool entries, the view subscribes to EventBus
  * ToolStateHolder events while an install or uninstall is in flight. onEventMainThread keeps only
  * events for the current router and this tool and hands them to updateInstallState, which switches
- * the visible controls and unsubscribes on finished states. Detaching from the window always drops
- * any remaining subscription.
+ * the visible control and unsubscribes on finished states. Detaching from the window always drops
+ * any remaining subscription; attaching redraws the row from the tool's status and subscribes again
+ * if work is still in flight.
  */
 package com.xiaomi.router.toolbox.view;
 
@@ -30,7 +31,6 @@
 import com.xiaomi.router.common.util.cache.MemCache;
 import com.xiaomi.router.toolbox.ToolManager;
 import com.xiaomi.router.toolbox.ToolStateHolder;
-import com.xiaomi.router.toolbox.ToolStatus;
 import com.xiaomi.router.toolbox.tools.BaseTool2;
 import com.xiaomi.router.toolbox.tools.MpkTool;
 import com.xiaomi.router.toolbox.tools.Tool;
@@ -73,12 +73,39 @@
         super(context, attrs);
     }
 
+    // True only between attach and detach; the row never subscribes outside that span.
+    private boolean mAttached;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Events sent while the row was off the window are lost, so the status is read again.
+        if (tool instanceof MpkTool) {
+            updateInstallState(null);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters only if a subscription exists, since a bound tool may never have subscribed.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        mAttached = false;
+        setSubscribed(false);
+    }
+
+    /**
+     * Brings the EventBus subscription to the wanted state. Does nothing if it is already there, or
+     * if a subscription is asked for while the row is off the window.
+     */
+    private void setSubscribed(boolean subscribed) {
+        EventBus bus = EventBus.getDefault();
+        if (subscribed == bus.isRegistered(this) || (subscribed && !mAttached)) {
+            return;
+        }
+        if (subscribed) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 
@@ -110,17 +137,9 @@
         if (tool instanceof MpkTool) {
             MpkTool mpkTool = (MpkTool) tool;
             ImageLoader.getInstance().displayImage(mpkTool.getIcon(144, 144), mIcon);
-            // A null holder means no toast for failed states at bind time; it only sets which
-            // controls are visible.
+            // A null holder means no toast for failed states at bind time. The call sets the
+            // visible control and, on an attached row, subscribes if work is in flight.
             updateInstallState(null);
-
-            // At bind time only the waiting, installing and uninstalling states subscribe. The
-            // install and uninstall clicks register on their own.
-            if ((mpkTool.getStatus() == ToolStatus.WAITING_TO_INSTALL || mpkTool.getStatus() == ToolStatus.INSTALLLING
-                    || mpkTool.getStatus() == ToolStatus.WAITING_TO_UNINSTALL || mpkTool.getStatus() == ToolStatus.UNISTALLING)
-                    && !EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
 
             if (mpkTool.hasCategory("exp")) {
                 mExpIndicator.setVisibility(VISIBLE);
@@ -150,36 +169,46 @@
     }
 
     /**
-     * Maps the tool's current status to visible controls. The holder, present only for bus events,
-     * picks the failure toast. The INSTALLED, INSTALL_FAILED (with a holder), UNINSTALLED and
-     * UNINSTALL_FAILED cases end the subscription.
+     * Shows the given one of the install button, uninstall button and progress bar and hides the
+     * other two; null hides all three.
+     */
+    private void showOnly(View control) {
+        mInstallBtn.setVisibility(control == mInstallBtn ? VISIBLE : GONE);
+        mUninstallBtn.setVisibility(control == mUninstallBtn ? VISIBLE : GONE);
+        mProgressbar.setVisibility(control == mProgressbar ? VISIBLE : GONE);
+    }
+
+    /**
+     * Maps the tool's current status to the visible control and the subscription. The holder,
+     * present only for bus events, picks the failure toast. In-flight states subscribe; the
+     * INSTALLED, INSTALL_FAILED (with a holder), UNINSTALLED and UNINSTALL_FAILED cases end the
+     * subscription.
      */
     private void updateInstallState(ToolStateHolder toolStateHolder) {
         switch (tool.getStatus()) {
             case WAITING_TO_INSTALL:
             case INSTALLLING:
-                mInstallBtn.setVisibility(GONE);
-                mUninstallBtn.setVisibility(GONE);
-                mProgressbar.setVisibility(VISIBLE);
+            case WAITING_TO_UNINSTALL:
+            case UNISTALLING:
+                showOnly(mProgressbar);
+                setSubscribed(true);
                 break;
             case INSTALLED:
-                mProgressbar.setVisibility(GONE);
-                mInstallBtn.setVisibility(GONE);
-                mUninstallBtn.setVisibility(VISIBLE);
                 if ((tool instanceof MpkTool) && ((MpkTool) tool).hasCategory(MpkTool.TAG_DISABLED_UNINSTALL)) {
-                    mUninstallBtn.setVisibility(GONE);
-                }
-                EventBus.getDefault().unregister(this);
-                break;
-            // Only the install button is made visible; the other controls keep whatever bindTool
-            // or an earlier event left.
+                    showOnly(null);
+                } else {
+                    showOnly(mUninstallBtn);
+                }
+                setSubscribed(false);
+                break;
+            // The subscription is left alone here: a click may have opened it before the tool's
+            // status moves on.
             case NONE:
             case NOT_INSTALLED:
-                mInstallBtn.setVisibility(VISIBLE);
+                showOnly(mInstallBtn);
                 break;
             case INSTALL_FAILED:
-                mProgressbar.setVisibility(GONE);
-                mInstallBtn.setVisibility(VISIBLE);
+                showOnly(mInstallBtn);
                 // With no holder this is a bind-time render, so no toast and no unsubscribe.
                 if (toolStateHolder == null) {
                     break;
@@ -191,25 +220,15 @@
                 } else {
                     Toast.makeText(getContext(), R.string.tool_install_fail, Toast.LENGTH_SHORT).show();
                 }
-                EventBus.getDefault().unregister(this);
-                break;
-            case WAITING_TO_UNINSTALL:
-            case UNISTALLING:
-                mInstallBtn.setVisibility(GONE);
-                mUninstallBtn.setVisibility(GONE);
-                mProgressbar.setVisibility(VISIBLE);
+                setSubscribed(false);
                 break;
             case UNINSTALLED:
-                mInstallBtn.setVisibility(VISIBLE);
-                mUninstallBtn.setVisibility(GONE);
-                mProgressbar.setVisibility(GONE);
-                EventBus.getDefault().unregister(this);
+                showOnly(mInstallBtn);
+                setSubscribed(false);
                 break;
             case UNINSTALL_FAILED:
-                mProgressbar.setVisibility(GONE);
-                mInstallBtn.setVisibility(GONE);
-                mUninstallBtn.setVisibility(VISIBLE);
-                EventBus.getDefault().unregister(this);
+                showOnly(mUninstallBtn);
+                setSubscribed(false);
                 // Unsubscribing happens before this check, so a holder without an error still ends
                 // the subscription, only silently.
                 if (toolStateHolder == null || toolStateHolder.getError() == null) {
@@ -229,19 +248,16 @@
         if (tool == null) {
             return;
         }
-        // Registering before installTool lets the row receive any ToolStateHolder event raised
-        // from that call.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Subscribing and showing progress come before installTool, so that a ToolStateHolder event
+        // raised from that call is received and has the last word on the visible control.
+        setSubscribed(true);
+        showOnly(mProgressbar);
 
         ToolManager manager = ToolManager.getInstance();
 
         // The install button is only made visible through updateInstallState, which runs only for
         // MpkTool tools, so the cast relies on that.
         manager.installTool((MpkTool) tool);
-        mInstallBtn.setVisibility(GONE);
-        mProgressbar.setVisibility(VISIBLE);
     }
 
     @OnClick(R.id.uninstall_btn)
@@ -250,13 +266,11 @@
             return;
         }
         if (tool instanceof MpkTool) {
+            // Same order as on install: the row is ready before the call can raise an event.
+            setSubscribed(true);
+            showOnly(mProgressbar);
             ToolManager manager = ToolManager.getInstance();
             manager.startUninstall((MpkTool) tool);
-            mUninstallBtn.setVisibility(GONE);
-            mProgressbar.setVisibility(VISIBLE);
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
         } else {
             // Only MpkTool tools can be uninstalled; others only get a toast.
             Toast.makeText(getContext(), R.string.tool_uninstall_preinstalled, Toast.LENGTH_SHORT).show();
